Set expressions compare the tested value only with each list element as a whole. When an element evaluates to several values, such as a multi-valued property, `x IN [ allowed ]` does not look inside it, and `x NOT IN [ allowed ]` can hold although `x` is among those values. Rule authors need such membership tests to work. An element that yields a collection or an object array should also match when one of its direct members equals the tested value, for both IN and NOT IN. Nested collections stay unopened, and an element equal as a whole must still match.

The loop in `evaluate` takes each `elementExpression`, evaluates it to `elementValue`, and asks `BinaryExpression.evaluateEqual( value, elementValue )` whether the two are equal. That is the only test an element gets. It suits an element that yields one value, but elements are arbitrary expressions, so nothing stops one from yielding a whole collection. In that case the tested value is compared with the container and never with what the container holds.

Suppose the tested value is the string "b" and the single element yields a list holding "a" and "b". Today the comparison is between a string and a list, which is presumably unequal, so `result` keeps its starting value: FALSE for IN and TRUE for NOT IN. The second answer is the worse one, because an exclusion rule quietly lets through a value it names. With members considered, "a" does not equal "b", the next member does, and the outcome becomes TRUE for IN and FALSE for NOT IN. If the tested value is "c" instead, neither the list nor any member is equal, and the outcomes stay FALSE and TRUE.

I put the decision about one element into a small private helper, `matchesElement`, and let the loop ask that instead of calling the equality directly. The loop then keeps its shape: a match still sets `result` according to `negate`, and that assignment needs no second version for members. NOT IN therefore follows from the same answer as IN, and the two cannot drift apart.

The other obvious place would be `BinaryExpression.evaluateEqual` itself, but that is wrong for this purpose. It is a general equality, probably also behind the ordinary comparison operators, and making it look inside containers would turn a plain equality test into a membership test. Membership is what IN means, so the rule belongs with the set expression. Opening the containers while the expression is being built does not work either: the parser code passes in a list of expressions, and what each of them yields is only known once it is evaluated with a context.

The helper compares with the whole element value first and turns to members only if that fails. That order matters for compatibility: a tested value that is itself a collection and equals an element as a whole matches exactly as it does now, before any member is touched. Members go through the same `evaluateEqual`, so whatever conversions it applies to ordinary elements apply to them as well, which `Collection.contains` would not give. One thing still has to be checked: that `evaluateEqual` returns false, and does not throw, for a scalar against a collection. If it throws, expressions like this already fail today, and they would keep failing.

I accept both `Collection` and `Object[]`, since a multi-valued property may plausibly be exposed in either form. Primitive arrays are left alone; they would need separate handling per type and are less likely as property values. Only direct members count. Opening nested containers would make it ambiguous whether a rule means the inner collection or its contents, and it would require recursion that a collection containing itself could send round forever.

The edge cases fall out of this. An element yielding an empty collection contributes no members, so it matches only if the tested value equals that empty collection. An element yielding null fails both `instanceof` checks and gets just the whole comparison it gets now. A null member is handed to `evaluateEqual` in the same way as a null element value. The comment above the starting value of `result` speaks of an element being equal, which becomes too narrow, so I reword it, and the class description should state the member rule.

Tests should pin IN and NOT IN for a value inside a collection, inside an object array, and in neither. They should also cover a collection equal as a whole to the tested value, an empty collection, a value that sits only in a nested collection and must not match, and a list mixing a plain element with a collection where the match comes from the second.

@@ -1,6 +1,8 @@
 package com.rentario.propertyeditors.expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +11,10 @@
 
 /**
  * Implements a set expression such as 'x [NOT] IN [ ... ]'.
+ *
+ * <p>If an element of the list evaluates to a collection or an object array,
+ * the element matches when it is equal to the checked value as a whole, or when
+ * any of its direct members is. Nested collections and arrays are not searched.
  */
 @SuppressWarnings("JavaDoc")
 public class SetExpression
@@ -123,7 +129,7 @@
         boolean negate = _negate;
 
         // Start from the "no match" outcome; a match below flips it, so NOT IN yields TRUE unless
-        // some element is equal.
+        // some element, or a member of an element that is a collection or array, is equal.
         Boolean result = negate ? Boolean.TRUE : Boolean.FALSE;
 
         final List<Expression> list = _list;
@@ -136,7 +142,7 @@
             for ( final Expression elementExpression : list )
             {
                 final Object elementValue = elementExpression.evaluate( accessor, debugOut );
-                if ( BinaryExpression.evaluateEqual( value, elementValue ) )
+                if ( matchesElement( value, elementValue ) )
                 {
                     result = negate ? Boolean.FALSE : Boolean.TRUE;
                     // Elements after the first match are never evaluated, so their side effects
@@ -154,6 +160,49 @@
         return result;
     }
 
+    /**
+     * Returns whether the given value matches the value of a list element. This
+     * is the case if both are equal, or if the element value is a collection or
+     * object array with a direct member that is equal to the given value.
+     *
+     * @param value        Value to check.
+     * @param elementValue Value of the list element to check against.
+     *
+     * @return {@code true} if the value matches the element.
+     */
+    private static boolean matchesElement( @Nullable final Object value, @Nullable final Object elementValue )
+    {
+        // The element as a whole goes first, so a collection can still be matched by an equal one.
+        boolean result = BinaryExpression.evaluateEqual( value, elementValue );
+        if ( !result )
+        {
+            final Collection<?> members;
+            if ( elementValue instanceof Collection )
+            {
+                members = (Collection<?>)elementValue;
+            }
+            else if ( elementValue instanceof Object[] )
+            {
+                members = Arrays.asList( (Object[])elementValue );
+            }
+            else
+            {
+                members = Collections.emptyList();
+            }
+
+            for ( final Object member : members )
+            {
+                if ( BinaryExpression.evaluateEqual( value, member ) )
+                {
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String toString()
     {
